The photo picker test crams everything into one method: gallery data, uploads under token keys, cancel and recover, a forged token and the camera shot. The first failing assertion hides every later scenario, and each scenario silently depends on the state the earlier ones left behind. Only the second picked picture's image data and only the first key's stored file are checked. Each scenario should run and fail on its own from the same starting pictures. Both pictures' data and both uploaded files should be verified. A cancelled upload must not leave uploading switched off for other cases.

Today the single test `photosComeBackOrUploadWithTokens` starts the bridge, grants the storage permission, copies the splash image into `a.png`, `b.png` and `camera_frame.jpg`, and then runs five scenarios in a row. The gallery call with no tokens checks `photoNum` and `photoDataEvent`. The two-token upload checks both URLs but the stored file only under the first key. The cancel and recover pair, the forged token and the camera shot follow. JUnit stops a method at the first failed assertion, so if the gallery check breaks, nothing says whether uploads, cancellation or the camera path still work.

The scenarios are also coupled. The cancel and recover part reuses the `tokens` array that the two-picture upload already consumed, and the forged-token call borrows `key` from it. The camera shot runs after several uploads, but it passes no tokens, so it uploads nothing itself. None of these cases needs the others, so a failure in one should not read as a failure in all.

I want one `@Test` per scenario, with the shared preparation moved into a `@Before` method. That method starts the bridge with `js.start(null)`, grants `WRITE_EXTERNAL_STORAGE` and places the three pictures. JUnit builds a fresh instance of the class for every test, so `js` is a new `Bridge(null)` each time, and starting it in `@Before` matches what the old method did at its top.

One catch is that `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. Robolectric probably gives each test a fresh external storage directory, but I don't want the cases to depend on that. The copies therefore pass `StandardCopyOption.REPLACE_EXISTING`, which needs a new `java.nio.file` import next to `Files`. `@Before` needs its own import beside `@BeforeClass`. The server still starts once in the static `server()` method, and the files it stores under token keys are never cleaned, which is harmless because keys come from fresh tokens.

Fetching tokens now happens in three cases, so the inline OkHttp call becomes a small static helper that takes a count. It builds `HttpStandIn.BASE + "upload/token?count=" + count` with the same `Bearer js` header and returns `data.tokens`. For a count of 2 it produces exactly the old URL `...upload/token?count=2`, so the upload case sends the server the same request as before. The comment about the nesting under `data.tokens` moves onto the helper, where it stays true.

The cases I end up with are these. Gallery pictures come back as data. Pictures upload under their token keys. Cancelled uploads answer "0" until recovered. A forged token answers "0". The camera shot comes back as data. Every existing assertion survives. The gallery check on image data at index 1 becomes a loop over all of `photos`, so index 0 is held to the same `> 10` length, which is a sharpening rather than a loosening. The upload case also checks that the server stored a non-empty file under the second key, since the URL alone does not prove that the bytes arrived.

The cancel flag is the part that can leak. `cancelUploadImage` probably flips state inside the utils module, and that state may well be static. If that is so, a failure between cancel and recover would leave uploading off for whichever test runs next, in an order JUnit does not promise. I put the cancelled call and its `"0"` assertion inside a `try`, with `recoverUploadImage` in the `finally`. Then the recovered upload runs and must answer `FILES + key`. Recovery happens whether the cancelled assertion passes or not, and the recovered upload still proves that uploading comes back.

That case now fetches its own single token with `tokens(1)` instead of reusing the two-token array. Type "1" picks one picture, and the old call used only the first token of the array it got, so one token is all the call needs. Reusing a token across the cancelled and recovered calls matches what the old code did after cancelling, so that behaviour is still covered. The forged-token case fetches one real token just to borrow a key the server actually issued. It pairs that key with the token string "forged", so the `"0"` result can only come from the refused token and not from an unknown key.

The camera case keeps `photo("1", null)` with no rows. Under the helper that yields the options `{"type":"1","limit":"9"}`, with neither url nor tokens, and quotes them as the only argument. The picker then taps nothing and takes the camera shot from `camera_frame.jpg`, which `@Before` has placed. Before, that file also existed but had been placed many calls earlier. Now each case sees it freshly. The expected `photoDataEvent` still has one entry.

As an example, in the upload case with keys k1 and k2, the old lines checked both URLs and only `files/k1` on disk. The new lines check both URLs and both `files/k1` and `files/k2` on disk. In the gallery case with two rows, the old lines checked `imageData` length only for index 1, while the new loop checks indexes 0 and 1. The joined string of the two `takePhotoResult` events stays as it is, because event order between the two uploads is not fixed.

The header comment still describes the file correctly. It covers picking with and without tokens, the `"0"` answers, and `photo()` running before events are awaited, so it needs no mending. The `photo` and `uploaded` helpers keep their signatures, and the test's observable behaviour towards the bridge is unchanged apart from the new per-case starts.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,8 +62,20 @@
         return new JSONObject(js.awaitEvent("takePhotoResult", 3000)).getString("result");
     }
 
-    @Test
-    public void photosComeBackOrUploadWithTokens() throws Exception {
+    /**
+     * Fetches count tokens from upload/token; the response nests them under data.tokens.
+     */
+    private static JSONArray tokens(int count) throws Exception {
+        String body = new OkHttpClient().newCall(new Request.Builder().url(HttpStandIn.BASE + "upload/token?count=" + count)
+                .header("Authorization", "Bearer js").build()).execute().body().string();
+        return new JSONObject(body).getJSONObject("data").getJSONArray("tokens");
+    }
+
+    /**
+     * Starts the bridge with storage permission and places the pictures every case picks from.
+     */
+    @Before
+    public void pictures() throws Exception {
         js.start(null);
         shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File png = new File(HttpStandIn.files, "eep-splash.png");
@@ -69,40 +83,67 @@
         // storage root is placed for the calls that pass no rows.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        Files.copy(png.toPath(), new File(pictures, "a.png").toPath());
-        Files.copy(png.toPath(), new File(pictures, "b.png").toPath());
-        Files.copy(png.toPath(), new File(Environment.getExternalStorageDirectory(), "camera_frame.jpg").toPath());
+        Files.copy(png.toPath(), new File(pictures, "a.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(png.toPath(), new File(pictures, "b.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(png.toPath(), new File(Environment.getExternalStorageDirectory(), "camera_frame.jpg").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
 
+    @Test
+    public void galleryPicturesComeBackAsData() throws Exception {
         photo("2", null, "a.png", "b.png");
         assertEquals("{\"result\":2}", js.awaitEvent("photoNum", 1000));
         JSONArray photos = new JSONArray(new JSONObject(js.awaitEvent("photoDataEvent", 1000)).getString("data"));
         assertEquals(2, photos.length());
-        assertTrue(photos.getJSONObject(1).getString("imageData").length() > 10);
+        // Every picked picture carries its own image data, not only the last one.
+        for (int i = 0; i < photos.length(); i++) {
+            assertTrue(photos.getJSONObject(i).getString("imageData").length() > 10);
+        }
+    }
 
-        // Two tokens are fetched from upload/token with count=2, one per picked picture; the
-        // response nests them under data.tokens.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(HttpStandIn.BASE + "upload/token?count=2")
-                .header("Authorization", "Bearer js").build()).execute().body().string();
-        JSONArray tokens = new JSONObject(body).getJSONObject("data").getJSONArray("tokens");
+    @Test
+    public void picturesUploadUnderTheirTokenKeys() throws Exception {
+        // Two tokens are fetched, one per picked picture.
+        JSONArray tokens = tokens(2);
         String key = tokens.getJSONObject(0).getString("key");
+        String other = tokens.getJSONObject(1).getString("key");
         photo("2", tokens, "a.png", "b.png");
         // The two result events are joined into one string so each key is checked whichever event
         // came first.
         String urls = uploaded() + " " + uploaded();
-        assertTrue(urls, urls.contains(FILES + key) && urls.contains(FILES + tokens.getJSONObject(1).getString("key")));
-        // The server stored a non-empty file under the first key.
+        assertTrue(urls, urls.contains(FILES + key) && urls.contains(FILES + other));
+        // The server stored a non-empty file under each key.
         assertTrue(new File(HttpStandIn.files, key).length() > 0);
+        assertTrue(new File(HttpStandIn.files, other).length() > 0);
+    }
 
+    @Test
+    public void cancelledUploadsAnswerZeroUntilRecovered() throws Exception {
+        JSONArray tokens = tokens(1);
+        String key = tokens.getJSONObject(0).getString("key");
         // After cancelUploadImage a one-picture upload answers "0"; recoverUploadImage restores
-        // uploading, and a token the server never issued also answers "0".
+        // uploading, and runs even when the cancelled check fails so no other case starts cancelled.
         js.call("UtilsModule.cancelUploadImage");
-        photo("1", tokens);
-        assertEquals("0", uploaded());
-        js.call("UtilsModule.recoverUploadImage");
+        try {
+            photo("1", tokens);
+            assertEquals("0", uploaded());
+        } finally {
+            js.call("UtilsModule.recoverUploadImage");
+        }
         photo("1", tokens);
         assertEquals(FILES + key, uploaded());
+    }
+
+    @Test
+    public void forgedTokenAnswersZero() throws Exception {
+        // A token the server never issued answers "0", even paired with a key the server did issue.
+        String key = tokens(1).getJSONObject(0).getString("key");
         photo("1", "[{\"token\":\"forged\",\"key\":\"" + key + "\"}]");
         assertEquals("0", uploaded());
+    }
+
+    @Test
+    public void cameraShotComesBackAsData() throws Exception {
         // Without tokens, the single camera picture comes back as data with one entry.
         photo("1", null);
         assertEquals(1, new JSONArray(new JSONObject(js.awaitEvent("photoDataEvent", 1000)).getString("data")).length());
